AppDriver builds a fresh activity for every intent the app starts, whatever the activity's launch mode or the intent's flags say. A test can therefore go on with a second copy of a single-top or single-task screen, or go back to a screen the app has cleared away, which no phone would show. Starts should follow the platform's rules for clearing the task, clearing above an activity, bringing one to the front and reusing a live one, with cleared activities reporting a cancelled result. launch and settleOn should return the live activity. Plain starts must behave as they do now.

The driver is meant to drive activities as a phone's system would, but start handles only the simplest case. Once it has resolved a component inside the app, it pauses whatever is resumed, calls Robolectric.buildActivity with setup, appends the controller and stops what it paused. It never reads intent.flags, and it never asks the manifest for the activity's launchMode. Every start therefore pushes one more activity.

Take a stack of two live activities, A below and B on top, where B starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a signed-in area. At present controllers becomes A, B, C, and both A and B are still unfinished. When C finishes, settle looks for the last unfinished controller and brings B back. On a phone nothing is left under C. With the rules applied, A and B are finished before C is built, so C is the only live activity and B cannot return.

The second example is a single A on top that starts itself with FLAG_ACTIVITY_SINGLE_TOP. At present controllers holds two live instances of A, and the second one receives the intent through its creation. The platform would pause the first A, call onNewIntent on it and resume it. A fault in the app's onNewIntent handling is therefore never exercised here, and state held in the first instance appears lost to the test. Under the new rules controllers still holds one A, and that instance gets newIntent.

The decision belongs in start, because start is the only place that builds an activity and both launch and settle go through it. I split it into a function, reuse, which either returns the live controller that takes the intent or returns null when a new activity is due. Along the way it finishes whatever the start clears. Patching settle afterwards to drop surplus activities would be weaker: by then the second copy has already run its onCreate.

The rules have an order. NEW_TASK together with CLEAR_TASK goes first, because it empties the task whatever else is set; CLEAR_TASK alone means nothing on the platform, so both flags are required. Next come singleTask and CLEAR_TOP, which finish everything above the latest live instance of the class. Bringing an activity to the front comes after that, since the Intent documentation says REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. The single-top rule is last and applies only when the instance is already on top.

CLEAR_TOP has a case that is easy to get wrong. For an activity of the standard launch mode without SINGLE_TOP, the platform finishes the found instance as well and creates it again. So for A, B, C with C starting A by CLEAR_TOP alone, all three are finished and a new A is built. If SINGLE_TOP is added, only B and C are finished, and the old A gets the new intent. Any launch mode other than LAUNCH_MULTIPLE also keeps the old instance.

A singleInstance activity lives in a task of its own, and the driver has only one list. I treat it like REORDER_TO_FRONT: the controller moves to the end of controllers and nothing is finished, so the other activities reappear when it ends. That is an approximation, but it keeps the important property that there is never a second instance. It also means controllers is no longer strictly ordered by age, so the comment on it has to say so.

Clearing uses finish() on each activity, because every search in the driver that looks for a live activity relies on isFinishing. Destroying a controller without it would leave an activity that still counts as unfinished. The cost is that an activity overriding finish() sees a call the system would not make, which I accept. Before that call I set RESULT_CANCELED, so that an activity which had already set a result but never finished by itself does not report success to its caller.

The order of events matters for a reused activity. The cleared ones should hand back their results before it resumes, and settle already has that teardown: deliver the result, pause, stop, destroy. I move it into endFinishing and call it from both places. In start it runs only when an activity is reused. For a newly built activity, settle keeps doing the teardown on a later round, so a screen that starts another and then finishes itself is still destroyed after the new one is set up, as happens today.

After that teardown, a stopped reused activity is restarted, gets newIntent, and is resumed if its state is STARTED. An activity that was on top has just been paused, so it skips the restart. The existing stopping step needs no special case: it only stops activities in the STARTED state, and by then the reused one is RESUMED while the cleared ones are destroyed.

The caller has to be read before reuse runs. After a clearing start the topmost unfinished activity may be gone, and reading it later would record some unrelated activity, or none at all. If the recorded caller has itself been cleared, it is destroyed in the following rounds; as far as I know deliverResult skips a destroyed caller, which is worth confirming. A reused activity keeps the caller it already had, so a starter that asks it for a result hears nothing. The platform would send that starter a cancellation, and I leave this out because it is a separate matter of results.

launch returns controllers.last() today, which is right only while every start appends. If the launcher activity is reused, finished controllers may still follow it in the list. start therefore returns the activity that took the intent, or null when the intent goes to outside, and launch returns that. Tests already rely on launch returning the welcome screen on a first start, and that case still builds and returns a new activity.

settleOn has a related mismatch. It waits until some unfinished instance of the class exists, and then returns the last instance in the list, even one that is finishing. With A1 live and a later A2 of the same class finished, it waits for A1 and returns A2. Reuse makes that arrangement more likely, so the lookup needs the same isFinishing condition as the wait. If the last instance is live, the answer is unchanged.

Tests should pin down the identity and number of live instances for each rule: a cleared task with one activity left, CLEAR_TOP with and without SINGLE_TOP, and a single-top start on top and below the top. They should also check that onNewIntent comes before onResume and that a cleared child reports RESULT_CANCELED. A plain start of the same standard class twice must still give two activities. Existing tests that pass through a clearing start will find the old screens destroyed, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Plays out a user's session in a Robolectric test. The driver keeps, in order, every
  * ActivityController it builds from the launch intent onward, and settle drives them as a phone's
- * system would. Each round idles the main looper and starts any activity the app asked for. It
- * then tears down the finishing activities after handing their results to the callers recorded in
- * callers, and resumes whichever unfinished activity is now on top. click, type, dump and
- * screenshot work on the top activity or its showing dialog. Every instance adds itself to
- * started.
+ * system would. Each round idles the main looper and starts any activity the app asked for; the
+ * launch mode and the intent's flags decide whether that builds a new activity, reuses a live one
+ * or clears others away. It then tears down the finishing activities after handing their results
+ * to the callers recorded in callers, and resumes whichever unfinished activity is now on top.
+ * click, type, dump and screenshot work on the top activity or its showing dialog. Every instance
+ * adds itself to started.
  */
 package tech.telbebex.livechat.app
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,8 +43,9 @@
 class AppDriver(baseUrl: String) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every activity the driver built, oldest first, including finished ones; top and settle
-     * search it from the end.
+     * Every activity the driver built, including finished ones, from the bottom of the task to its
+     * top: oldest first, except that an activity brought to the front moves to the end. top and
+     * settle search it from the end.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -94,36 +97,115 @@
 
     fun launch(): Activity {
         // The manifest must declare a launcher activity, or the !! throws.
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return controllers.last().get()   // it may already be finishing: a signed-in start is quick
+        // start returns null only for an intent that leaves the app, which its own launch intent
+        // does not. The activity may already be finishing: a signed-in start is quick.
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
     }
 
     /** Intents started that no activity of the app handles (a browser, an installer, settings). */
     val outside = mutableListOf<Intent>()
 
+    /**
+     * Starts [intent] and returns the activity that takes it: a new one, or a live one that the
+     * launch mode or the intent's flags bring back. Null when the intent leaves the app.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent): Activity? {
         // An explicit component counts only if it names this package; any other intent is
         // resolved. An implicit intent that no activity of this app handles ends up in outside.
         val component = intent.component?.takeIf { it.packageName == app.packageName } ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.takeIf { it.packageName == app.packageName }?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null) {
             outside += intent
-            return
+            return null
         }
         // The cast is unchecked, because the resolved component is taken to be an activity class.
         val cls = Class.forName(component.className) as Class<Activity>
-        // The topmost unfinished activity at the moment of the start becomes the caller.
+        // The topmost unfinished activity at the moment of the start becomes the caller. It is
+        // read before reuse, which may finish it.
         val caller = controllers.lastOrNull { !it.get().isFinishing }?.get()
-        // As on a phone: the activity below pauses before the new one resumes and stops after.
+        val reused = reuse(cls, intent, app.packageManager.getActivityInfo(component, 0).launchMode)
+        // As on a phone: the activity below pauses before the started one resumes and stops after.
         val below = controllers.filter { state(it) == Lifecycle.State.RESUMED }
         below.forEach { it.pause() }
-        // setup takes the new activity through create, start, post-create, resume and visible.
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-        // Recorded only when an activity was on screen; the first launch has no caller.
-        if (caller != null) callers[controllers.last().get()] = caller to intent
-        // Only the activities paused above are stopped, and only after the new one has resumed.
+        if (reused != null) {
+            // The cleared activities hand back their results before the reused one resumes.
+            endFinishing()
+            // The system's order: restart if it was stopped, then onNewIntent, then resume.
+            if (state(reused) == Lifecycle.State.CREATED) reused.restart()
+            reused.newIntent(intent)
+            if (state(reused) == Lifecycle.State.STARTED) reused.resume()
+        } else {
+            // setup takes the new activity through create, start, post-create, resume and visible.
+            controllers += Robolectric.buildActivity(cls, intent).setup()
+            // Recorded only when an activity was on screen; the first launch has no caller.
+            if (caller != null) callers[controllers.last().get()] = caller to intent
+        }
+        // Only the activities paused above are stopped, and only after the started one has resumed.
         below.forEach { if (state(it) == Lifecycle.State.STARTED) it.stop() }
+        return (reused ?: controllers.last()).get()
+    }
+
+    /**
+     * The live activity that takes [intent] in place of a new [cls] with launch mode [mode], or
+     * null when a new one is due. Finishes the activities that the start clears away; the activity
+     * returned is the topmost unfinished one.
+     */
+    private fun reuse(cls: Class<Activity>, intent: Intent, mode: Int): ActivityController<out Activity>? {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val live = controllers.filter { !it.get().isFinishing }
+        // CLEAR_TASK has a meaning only together with NEW_TASK.
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(live)
+            return null
+        }
+        val at = live.indexOfLast { it.get().javaClass == cls }
+        if (at < 0) return null
+        val found = live[at]
+        return when {
+            // Checked before REORDER_TO_FRONT, which the system ignores beside CLEAR_TOP.
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                clear(live.drop(at + 1))
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    found
+                } else {
+                    // A standard activity does not take a new intent here: it is built again.
+                    clear(listOf(found))
+                    null
+                }
+            }
+            // A single instance has a task of its own on a phone; in the driver's one task it comes
+            // to the front and leaves the others alive below it.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                controllers.remove(found)
+                controllers.add(found)
+                found
+            }
+            // Single top reuses an activity only where it already is on top.
+            at == live.lastIndex && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) -> found
+            else -> null
+        }
+    }
+
+    /** Finishes [cleared], top first; whatever result they had set, their callers get a cancelled one. */
+    private fun clear(cleared: List<ActivityController<out Activity>>) {
+        cleared.reversed().forEach {
+            it.get().setResult(Activity.RESULT_CANCELED)
+            it.get().finish()
+        }
+    }
+
+    /**
+     * Each finishing activity hands back its result first, is then paused and stopped as far as its
+     * state requires, and is finally destroyed.
+     */
+    private fun endFinishing() {
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            deliverResult(it.get())
+            if (state(it) == Lifecycle.State.RESUMED) it.pause()
+            if (state(it) == Lifecycle.State.STARTED) it.stop()
+            it.destroy()
+        }
     }
 
     /** Who started each activity, with what intent: a result set on finishing goes back to it (startActivityForResult). */
@@ -163,18 +245,11 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 start(next)
-                // continue goes back to idle the new activity before the finishing ones are looked
-                // at.
+                // continue goes back to idle the started activity before the activities still
+                // finishing are looked at.
                 continue
             }
-            // Each finishing activity hands back its result first, is then paused and stopped as
-            // far as its state requires, and is finally destroyed.
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                deliverResult(it.get())
-                if (state(it) == Lifecycle.State.RESUMED) it.pause()
-                if (state(it) == Lifecycle.State.STARTED) it.stop()
-                it.destroy()
-            }
+            endFinishing()
             // The activity that comes back on top resumes.
             controllers.lastOrNull { !it.get().isFinishing }?.let {
                 // A stopped (CREATED) activity restarts and, now STARTED, resumes in the same
@@ -212,7 +287,9 @@
             "never reached ${cls.simpleName}; on ${top.javaClass.simpleName}: ${dump()}"
         }
         @Suppress("UNCHECKED_CAST")
-        return controllers.last { cls.isInstance(it.get()) }.get() as T
+        // The same condition as the wait above: a finished instance may come later in the list than
+        // the live one.
+        return controllers.last { cls.isInstance(it.get()) && !it.get().isFinishing }.get() as T
     }
 
     /** The latest showing dialog, unless it belongs to an activity under the top one. */
